The match tests only exercise a few outcome orders. The win case always loses round 1 and then wins two. The loss case always loses two straight rounds. No test covers taking the first round and then losing the match, a 2-0 win, or answering No after the peer has already asked for a rematch.

Each test also repeats its own park-and-"die" sequence and its own polling of the latest dialog, which makes new scenarios tedious to write. I want these missing paths covered, including their history totals, sounds and lobby return, and the shared steps made easy to reuse.

The test class drives a host-side match through a simulated peer socket. A round is lost through burn(), which parks the chick at x 750, clears sent, drops "bomb 750" from the peer and waits for "die" and mDiePlayer. There is no matching helper for winning a round. bestOfThreeUpdatesTheRecordAndShowsTheWinDialog writes park() followed by Game.send(peer, "die") inline, twice. The two dialog tests also each write their own wait for the result dialog. One polls until ShadowAlertDialog.getLatestAlertDialog() is not null. The other polls until it differs from the earlier dialog object. Each then reads the text through shadowOf(dialog).getMessage().toString().

These repeated steps are why coverage stops where it does. Every scenario is one long test that copies the same building blocks. The outcome orders that exist are loss-win-win for a win and loss-loss for a loss. Nothing shows that a round the player takes first is followed by the same Round 2 banner, or that the record still updates correctly when the player wins a round and then loses the match.

The No button is only pressed after the player asked for the rematch from their own side. The case where the peer sends "ReGame?" first, so ReGameState is 1, and the player then declines is untested. That case matters because Yes in that state answers "ReGame!" directly. A decline must not slip into that answer, and it must still return to the lobby.

I will add four helpers next to burn(). win() parks the chick and sends the peer's "die", the same steps the win test already uses inline, and leaves the waiting to the caller. The caller has to wait for different things: a round banner after an early round, the dialog after the deciding one.

dialogAfter(previous) polls until the latest dialog is not null and is not the given object, then returns it. Passing null covers the first dialog of a test. Passing the earlier dialog covers a rematch. One helper therefore replaces both existing wait styles. message(dialog) wraps the shadow lookup.

I considered letting win() wait for a banner by name. The last round has no banner, though, and burn() already leaves the banner check to the tests. Keeping win() free of waits matches how burn() is used.

The existing tests are rewritten to use these helpers, but none of their checks change. The win test still expects "'Winner'\n4WIN2LOSE\nContinue?", one mSoundRound3 play and tile 1 on myLife_two. The dialog test still expects the 1-loss and then 2-loss messages on two distinct dialog objects. Its comment about the first dialog staying the latest moves into dialogAfter, where the object comparison now lives. The comment about the dialog appearing asynchronously moves there too.

The first new test seeds 3 wins and 2 losses and wins round 1 with win(). It waits for mRound_two, checks one mSoundRound2 play and no mSoundBurn play, and then lets the banner fade for 3.2 s like every other round in these tests. After that it checks that the chick is back in layer 0. It also checks that mYourLife_one stays at tile 0, since the peer did not take that round; the existing test shows that a round the peer takes switches that marker to tile 1.

Rounds 2 and 3 are then lost through burn(). After round 2, sent must read exactly "die", as the existing test checks after its first loss, and mRound_three must appear with one mSoundRound3 play. The final dialog must read "'Looser'\n3WIN3LOSE\nContinue?". For this seeded row that is 3 wins unchanged and 2 + 1 losses. mSoundLose must have played once and mSoundWin not at all, mSoundBurn twice, and the history row for PEER must still be a single row reading 3 and 3.

The second new test starts with no seeded row and wins twice. The first win waits for mRound_two and its fade. The second produces the dialog "'Winner'\n1WIN0LOSE\nContinue?", because the empty history becomes 0 + 1 wins and 0 losses. Under the existing 4WIN2LOSE example the same format gave the seeded 3 + 1. This test also checks one win sound and no lose sound.

The peer then sends "ReGame?", and the test waits for ReGameState 1. It clears sent and presses the negative button. The expected outcome reuses what the existing No check asserts: the engine's scene becomes mMultiSettingScene, depth falls to 6, mInvite is visible, the application state is 0 and the server's mState is 1. It adds that nothing sent after the press contains "ReGame!", that no Round 1 banner returned to the match layer, and that the history row reads 1 and 0.

The header and class comments describe how rounds are won and list what the class covers, so both are reworded. The header now says that wins park the chick too and that dialogs are awaited as the next new dialog. The class doc now names both outcome orders and the declined rematch. No imports change. ShadowAlertDialog and shadowOf are still used, now inside the helpers, and AlertDialog was already imported.

Two edge cases need care. dialogAfter(null) must not return on the very first poll while the latest dialog is still null, so its condition requires a non-null dialog as well as a new one. Also, until() evaluates the condition once more after the loop and asserts it. The helper can therefore read the latest dialog again after until() returns and know it is the new one, because only the game's own threads add dialogs and no test creates one between those two reads.

@@ -3,7 +3,9 @@
  * walks the menu, the Bluetooth and discoverability prompts and the accept handshake. Each test
  * then sends the peer's lines with Game.send and reads the game's replies through sent(), which
  * keeps appending so substring checks see the whole exchange. Rounds are lost by parking the chick
- * at the right edge and dropping a peer bomb on it, and won by sending "die". The history tests
+ * at the right edge and dropping a peer bomb on it (burn), and won by parking it there and sending
+ * the peer's "die" (win). The result dialog is awaited as the next dialog that is new to the test
+ * (dialogAfter), so a rematch's dialog is never mistaken for the first one. The history tests
  * open Multiplay_History directly, and hangUp rings the phone after every test so no match
  * outlives it.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The match, its rounds, the result dialog, a phone call during a match, and the history rules. */
+/**
+ * The match, its rounds won and lost in either order, the result dialog, a declined rematch, a
+ * phone call during a match, and the history rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 	/**
@@ -56,6 +61,8 @@
 	 * check.
 	 */
 	private String sent = "";
+	/** The running test, so that static helpers such as win reach its peer socket. */
+	private static MatchTest current;
 
 	@After
 	public void hangUp() {
@@ -137,21 +144,17 @@
 		// The peer's first life marker switches to tile 1, recording the round the peer took.
 		assertEquals(1, tile("mYourLife_one"));
 
-		park();
-		Game.send(peer, "die"); // round 2 won
+		win(); // round 2 won
 		until(() -> shown("mRound_three"));
 		assertEquals(1, game.mSoundRound3.getPlayCount());
 		Game.run(3.2);
 		assertEquals(1, tile("myLife_two"));
 
-		park();
-		Game.send(peer, "die"); // round 3 won: the match
-		// The result dialog appears asynchronously, so it is polled for rather than read at once.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		win(); // round 3 won: the match
+		final AlertDialog dialog = dialogAfter(null);
 		// The message holds the outcome in quotes, then the updated totals from history (3+1 wins,
 		// 2 losses), then the prompt.
-		assertEquals("'Winner'\n4WIN2LOSE\nContinue?", shadowOf(dialog).getMessage().toString());
+		assertEquals("'Winner'\n4WIN2LOSE\nContinue?", message(dialog));
 		assertEquals(1, game.mSoundWin.getPlayCount());
 		history(h -> {
 			// There is still only one row for the address: the result updates it rather than
@@ -179,10 +182,9 @@
 		burn();
 		Game.run(3.2);
 		burn(); // two rounds lost: the match
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		final AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog lost = dialogAfter(null);
 		// No row was seeded in this test, so the totals after this loss are 0 wins and 1 loss.
-		assertEquals("'Looser'\n0WIN1LOSE\nContinue?", shadowOf(lost).getMessage().toString());
+		assertEquals("'Looser'\n0WIN1LOSE\nContinue?", message(lost));
 		assertEquals(1, game.mSoundLose.getPlayCount());
 
 		lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // answered on the game's thread
@@ -200,12 +202,9 @@
 		burn();
 		Game.run(3.2);
 		burn();
-		// Waits for a different dialog object, because the first one stays the latest until the
-		// second match ends.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != lost);
-		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog again = dialogAfter(lost);
 		// The same address row now counts 2 losses.
-		assertEquals("'Looser'\n0WIN2LOSE\nContinue?", shadowOf(again).getMessage().toString());
+		assertEquals("'Looser'\n0WIN2LOSE\nContinue?", message(again));
 
 		// No leaves the match for the multiplayer lobby and drops the link.
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -216,6 +215,72 @@
 		// The application-level link state is reset to 0.
 		assertEquals(0, ((CurrentValue) game.getApplication()).getState());
 		assertEquals(1, (int) Game.<Integer>get(BaseExample.mServer, "mState")); // NOT_CONNECTED
+	}
+
+	@Test
+	public void winningTheFirstRoundThenLosingTwoLosesTheMatch() {
+		// Seeded at 3 wins and 2 losses, so this 1-2 loss must leave the single row at 3 and 3.
+		history(h -> h.insertRow(PEER, "Peer", "3", "2"));
+		startMatch();
+		win(); // round 1 won
+		// A won first round leads to the same Round 2 banner as a lost one, without a burn.
+		until(() -> shown("mRound_two"));
+		assertEquals(1, game.mSoundRound2.getPlayCount());
+		assertEquals(0, game.mSoundBurn.getPlayCount());
+		Game.run(3.2);
+		assertTrue(!shown("mRound_two") && shown("mPlayer_Multi"));
+		// The peer did not take this round, so its first life marker stays at tile 0.
+		assertEquals(0, tile("mYourLife_one"));
+
+		burn(); // round 2 lost
+		assertEquals("die", sent);
+		until(() -> shown("mRound_three"));
+		assertEquals(1, game.mSoundRound3.getPlayCount());
+		Game.run(3.2);
+
+		burn(); // round 3 lost: the match
+		final AlertDialog dialog = dialogAfter(null);
+		// 3 wins unchanged and 2+1 losses.
+		assertEquals("'Looser'\n3WIN3LOSE\nContinue?", message(dialog));
+		assertEquals(1, game.mSoundLose.getPlayCount());
+		assertEquals(0, game.mSoundWin.getPlayCount());
+		assertEquals(2, game.mSoundBurn.getPlayCount());
+		history(h -> {
+			assertEquals(1, h.fetchRow(PEER).size());
+			assertEquals("3", h.fetchRow(PEER).get(0).getWin());
+			assertEquals("3", h.fetchRow(PEER).get(0).getLose());
+		});
+	}
+
+	@Test
+	public void noAfterThePeerAsksForARematchStillGoesBackToTheLobby() {
+		startMatch();
+		win(); // round 1 won
+		until(() -> shown("mRound_two"));
+		Game.run(3.2);
+		win(); // round 2 won: the match
+		final AlertDialog won = dialogAfter(null);
+		// No row was seeded, so the totals after this win are 1 win and 0 losses.
+		assertEquals("'Winner'\n1WIN0LOSE\nContinue?", message(won));
+		assertEquals(1, game.mSoundWin.getPlayCount());
+		assertEquals(0, game.mSoundLose.getPlayCount());
+
+		Game.send(peer, "ReGame?"); // the peer asks first, but the player declines
+		until(() -> Game.<Integer>get(game, "ReGameState") == 1);
+		sent = "";
+		won.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		until(() -> game.getEngine().getScene() == Game.get(game, "mMultiSettingScene"));
+		assertEquals(6, Game.depth());
+		assertTrue(((Shape) Game.get(game, "mInvite")).isVisible());
+		assertEquals(0, ((CurrentValue) game.getApplication()).getState());
+		assertEquals(1, (int) Game.<Integer>get(BaseExample.mServer, "mState")); // NOT_CONNECTED
+		// Declining never answers the peer's request, and no rematch round starts.
+		assertFalse(sent().contains("ReGame!"));
+		assertFalse(shown("mRound_one"));
+		history(h -> {
+			assertEquals("1", h.fetchRow(PEER).get(0).getWin());
+			assertEquals("0", h.fetchRow(PEER).get(0).getLose());
+		});
 	}
 
 	@Test
@@ -266,6 +331,7 @@
 	 * answers "accept_answer", then the Round 1 banner fades.
 	 */
 	private void startMatch() {
+		current = this;
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// get() gives the HotChicks activity that every helper below reads through the game field.
 		game = Game.start().get();
@@ -313,6 +379,35 @@
 		until(() -> sent().contains("die") && shown("mDiePlayer"));
 	}
 
+	/** The chick is parked out of reach and the peer reports its own burn with "die". */
+	private static void win() {
+		park();
+		// The caller waits for what follows: a round banner, or the result dialog.
+		Game.send(peer(), "die");
+	}
+
+	/**
+	 * Waits for a result dialog other than pPrevious and returns it. The dialog appears
+	 * asynchronously, so it is polled for rather than read at once, and an earlier dialog stays the
+	 * latest until the next match ends, so a rematch passes the first one here.
+	 */
+	private static AlertDialog dialogAfter(final AlertDialog pPrevious) {
+		until(() -> {
+			final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != pPrevious;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String message(final AlertDialog pDialog) {
+		return shadowOf(pDialog).getMessage().toString();
+	}
+
+	/** The socket of the running test's peer, for the static helpers. */
+	private static BluetoothSocket peer() {
+		return current.peer;
+	}
+
 	private void answer(final int pResult) {
 		// Answers the latest startActivityForResult the game made, either the Bluetooth enable
 		// request or the discoverable request, with the given result code.
